When an app-set ID has expired but removing it from storage fails, the code only logs the failure and still deletes the ID's last-used time. From then on the stored time reads as missing (-1), which the expiry check treats as "nothing to clear". The stale ID therefore stays in storage for good and is never retried. A failed ID removal should leave the last-used time in place, so that a later run still sees the ID as expired and tries to clear it again. The header description should say this.

Kind 4 reads "app_set_id_last_used_time" with a default of -1. When a timestamp is present, the deadline is that time plus 33,696,000,000 ms. The case stops early when there is no timestamp or the deadline has not passed. Otherwise it opens an editor and commits the removal of "app_set_id". If that commit fails, it builds "Failed to clear app set ID generated for App " plus the package name and logs it, then carries on as if nothing had happened. Next it removes "app_set_id_last_used_time" from "app_set_id_storage" and logs a second message only if that commit fails. The comment above the first `if` says the same: "A failed commit only logs, and the code still goes on to remove the last-used time."

That is the weakness. The expiry check is the only thing that ever clears the ID, and it depends on the timestamp. Once the timestamp is gone, `cr` comes back as -1, `cr1` stays -1, and the `cr1 == l` test breaks out before any clearing. So one failed commit turns an expired ID into one that is never cleared again, even though the failure was only logged.

Take a last-used time of 1,000 and a current time of 33,696,002,000, so the deadline of 33,696,001,000 has passed, and suppose the ID commit fails. Today the case logs the ID failure, removes the timestamp, and ends. On the next run `cr` is -1 and the ID survives indefinitely. With the change, the case logs the same message and breaks right away. On the next run `cr` is still 1,000, the deadline is still 33,696,001,000, the current time is past it, and the removal is attempted again.

The simplest correct rule is that the last-used time goes only after the ID itself is gone. I put a `break` directly after the existing `Log.e` inside the failed-commit branch. The message text and tag stay exactly as they are. The success path is unchanged: ID removed, then timestamp removed, then the existing second log on failure.

I also considered removing both keys in one editor and one commit. But the ID is removed through the editor from `e.b(ctx)`, while the timestamp is removed through `ctx.getSharedPreferences("app_set_id_storage", 0)`. I cannot assume those are the same preferences object, so a combined commit could silently change which file the ID is removed from. Keeping the two separate commits and only changing what happens after the first one fails is the narrower fix.

The reverse failure is already benign. If the ID removal succeeds and the timestamp removal fails, the timestamp stays. The next run still finds the deadline passed and removes the ID key again, which is probably an absent key and commits without change. It then retries the timestamp. So no extra handling is needed there. I only reword the comment to say that this spot is reached once the ID is gone, and how a failed timestamp commit is retried.

A commit that keeps failing, for example when storage is unwritable, still logs the ID failure on every run, as it already did when the timestamp commit failed too, but no longer tries the timestamp removal. I accept that: each run really does fail to clear an expired ID, and the log says so. Nothing outside kind 4 changes. The method still returns null after the `break`, as every other breaking branch does. The header comment at the top of the file gets a short clause saying the last-used time is kept until the ID is gone, so the top-level description stays accurate. I also add a line to the comment at the expiry check noting that an ID whose clear failed earlier still has its timestamp, so it is still seen as past the deadline there.

A test should stub the ID commit to return false with an expired timestamp. It should assert that the timestamp key is still present afterwards and that only the ID failure message is logged. A second run with a succeeding commit should then remove both keys. A further case should check that a successful ID commit followed by a failed timestamp commit still removes the ID and logs the last-used-time message, as it does today.

@@ -2,7 +2,8 @@
  * Runs one action chosen by an integer kind on a target object, casting the target to the type
  * that kind expects, so each kind must be paired with a target of the matching type or the cast
  * throws ClassCastException. Kinds 1 to 11 each act on a library object: draining a reference
- * queue, clearing an expired app-set id, closing a Closeable, setting up a database repository's
+ * queue, clearing an expired app-set id (its last-used time is kept until the id itself is gone,
+ * so a failed clear is retried on a later run), closing a Closeable, setting up a database repository's
  * connection and sync trees, or reporting failure through ad listeners and callbacks. Any other
  * kind runs the target as a PendingAction. Whenever the method returns, it returns null.
  */
@@ -110,6 +111,8 @@
 				// 390 days of milliseconds.
 				long cr1 = cr != l ? cr + 33696000000L : l;
 				// Nothing is cleared when there is no timestamp or the deadline has not passed.
+				// An id whose clear failed on an earlier run still has its timestamp, so it is
+				// still found past the deadline here and cleared again.
 				// For example, last used at 1,000 with now at 5,000 stays, because 5,000 <=
 				// 33,696,001,000.
 				if ((cr1 == l) || (System.currentTimeMillis() <= cr1)) {
@@ -117,8 +120,10 @@
 				}
 				Context ctx = that.a;
 				var editor = com.google.android.gms.internal.appset.e.b(ctx).edit();
-				// A failed commit only logs, and the code still goes on to remove the last-used
-				// time.
+				// A failed commit logs and stops here. The last-used time stays in place, so the
+				// expired id is still seen as expired on the next run and its removal is tried
+				// again. Removing the time now would read as no timestamp (-1) from then on, and
+				// the stale id would never be cleared.
 				if (!editor.remove("app_set_id").commit()) {
 					String tag = "AppSet";
 					var str = String.valueOf(ctx.getPackageName());
@@ -127,9 +132,12 @@
 					// package name the message is just the prefix.
 					message = str.length() != 0 ? message.concat(str) : new String(message);
 					Log.e(tag, message);
-				}
-				// A successful removal leaves without logging, so only a failed commit reaches the
-				// log below.
+					break;
+				}
+				// Only reached once the id is gone. A successful removal of the last-used time
+				// leaves without logging, so only a failed commit reaches the log below. If that
+				// commit fails, the time stays and a later run removes the already-absent id
+				// again and retries clearing the time.
 				if (ctx.getSharedPreferences("app_set_id_storage", 0).edit().remove("app_set_id_last_used_time").commit()) {
 					break;
 				}
